On the teacher registration login step, pressing Done on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the next button. Tapping that button again while the server is still checking the credentials sends another check, and each successful reply can open the bio-data step again.

The Done key (or Enter) on the password field should submit the step exactly like the next button. Only one credential check should run at a time: while a check is pending, further submits are ignored and the button looks disabled. Once the server answers, the button works again.

Today the only way to submit this step is the click listener on nextBtn. That listener checks that usernameEdit and passwordEdit are both non-empty. If either is empty it shows the "Fill all necessary" toast. Otherwise it calls ServerApi.Auth.checkLogin, and the reply either moves on to TeacherBioDataRegFragment or shows the server's message. Nothing is attached to the password field's keyboard action, so Done probably just closes the keyboard, and the user has to reach for the button.

The second gap sits in the same listener. Nothing records that a check has been sent, so every tap starts a new request. With username "t1" and password "pw", two quick taps give two checkLogin calls and two callbacks. If both succeed, both run the success branch. That branch clears or keeps the draft, writes userType, userName and password into RegistrationTeacherActivity.registrationStaffModel, and calls getFragment with a new TeacherBioDataRegFragment. getFragment probably replaces or pushes a fragment each time, so the user may land on the bio-data step twice. A keyboard submit would make this worse, because Done and a tap on the button become two easy ways to send the same step twice.

I treat these as one feature: submitting the login step. Done becomes a second trigger, and the step tracks whether a submit is already pending so that two triggers cannot produce two checks.

For the keyboard path I want exactly the behaviour of the button: the same empty-field toast, the same request and the same handling of the reply. The code offers two ways to get that. One is to move the whole body of the click listener into a private method and call it from both places. The other is to have the editor action call nextBtn.performClick(). I take performClick. The listener stays where it is, with its long comments about detachment and draft handling, and there is only one path a submit can take. performClick also sends the same accessibility click event as a real tap, which suits a keyboard shortcut for that button.

One subtlety decides where the pending check lives. performClick does not look at whether the view is enabled; it calls the listener regardless. So disabling nextBtn alone would block taps but not the Done key. The pending state has to be a field checked at the top of the click listener. Disabling the button is then only visual feedback, and it also stops real taps before they reach the listener. I add a boolean field, isCheckingLogin, next to isPasswordVisible. A small private helper, setCheckingLogin, sets the field and sets nextBtn.setEnabled to the opposite value, so the two never drift apart.

The flag is set just before checkLogin is called, inside the branch where both fields are non-empty. It is not set when the toast path runs. An empty-field submit never reaches the server, so there is nothing to wait for, and the user can fix the fields and try again at once. The flag is cleared as the first statement of onFinishedListener, before the existing getActivity() == null check. That order matters. If it were cleared after the early return, a reply arriving while the fragment is detached would leave the flag stuck on true. Clearing it first means every reply, of any outcome, ends the pending state. Calling setEnabled on a view that is no longer attached is harmless. If the fragment's view is rebuilt while a check is pending, onCreateView binds a fresh, enabled nextBtn while the field stays true. The listener still ignores taps until the reply clears the flag, so the guard holds.

After a failed check the flag is already cleared when the toast with registerResponse.getMessage() appears, so the user can correct the password and submit again. After a successful check the flag is also cleared before navigation. That is fine because the step is being left anyway.

One thing still has to be checked: checkLogin probably calls the listener for network failures too, with a non-ok response. If it instead swallows some failures without calling back, the button would stay disabled for the rest of this fragment's life. If that turns out to be the case, the fix belongs in ServerApi, because the listener has no other signal to react to.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code. The inflated layout is registration_student_fragment, which is probably shared with the student flow. Changing it there could alter that screen, while setting it on passwordEdit affects only this fragment. The editor action listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is an Enter key-down event for hardware keyboards or keyboards that report IME_NULL with a KeyEvent; the event may be null in the Done case, so it is null-checked. In both cases it calls nextBtn.performClick() and returns true, consuming the action. Any other action returns false, so the system default still applies. Enter key-up events fall through untouched, which means one key press gives one submit. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already uses.

With the same "t1" / "pw" example, the new behaviour looks like this. Typing the password and pressing Done runs the click listener. The flag is false, both fields are filled, so the flag becomes true, the button disables and one checkLogin goes out. A tap on the grey button does nothing, and a second Done reaches the listener but returns immediately because isCheckingLogin is true. When the reply is ok, the flag clears and the bio-data step opens once. With an empty password, Done shows "Fill all necessary", exactly as a tap does today, and no request is sent.

Nothing else in the listener changes. The draft comparison, the clearData("staffRegistrationData") call, the reset of the shared model, the three assignments and the failure toast all behave as before, and the show/hide toggler is untouched. The file header comment gets one more sentence about the keyboard submit and the single pending check, so it keeps describing what the fragment does. The existing comment on the detachment check stays true: the result is still dropped when there is no activity, and only the pending state is cleared before that.

Tests, most likely instrumented ones, should pin down several things. The Done action on the password field should trigger exactly one checkLogin with the typed values. A second tap or Done during a pending check should not trigger another. The button should be disabled while the check is pending and enabled again after both an ok and a failed reply. The empty-field toast should appear for Done as well as for the tap, without ever disabling the button. A reply that arrives after the fragment is detached should still clear the pending state.

@@ -4,7 +4,8 @@
  * that RegistrationTeacherActivity shares across the registration fragments, then opens the
  * bio-data step. A saved draft from shared preferences is loaded into that model when the view is
  * built and again once the activity exists. The draft is discarded after login if it was saved
- * under other credentials.
+ * under other credentials. The Done key on the password field submits the step like the next
+ * button, and only one credential check runs at a time.
  */
 package com.cyvaren.app.auth.teacher;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
      * after each tap's change is applied.
      */
     private boolean isPasswordVisible;
+    /**
+     * True while a credential check sent to the server has not been answered yet. Submits made
+     * in that time, by tap or by the keyboard, are ignored.
+     */
+    private boolean isCheckingLogin;
     
     @Nullable
     @Override
@@ -52,13 +60,33 @@
         nextBtn = view.findViewById(R.id.next_btn);
         showHidePasswordToggler = view.findViewById(R.id.showHidePasswordToggler);
         
+        // The Done key (or Enter) on the password field submits the step through the same click
+        // listener as the next button, so both paths behave identically.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                nextBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+        
         nextBtn.setOnClickListener(v -> {
+            // A check is already pending: ignore this submit so only one request is in flight.
+            // performClick ignores the disabled state, so this flag is what stops keyboard submits.
+            if (isCheckingLogin) return;
             // Both fields must be non-empty before the server is contacted. Otherwise only the
             // toast in the else branch is shown.
             if (usernameEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0) {
+                setCheckingLogin(true);
                 ServerApi.Auth.checkLogin(getActivity(), usernameEdit.getText().toString(), passwordEdit.getText().toString(), new ServerApi.OnFinishedListener<BaseResponse>() {
                     @Override
                     public void onFinishedListener(BaseResponse registerResponse) {
+                        // The check is over whatever it says, so another submit is allowed again.
+                        // This runs before the detachment check so the flag never stays set.
+                        setCheckingLogin(false);
                         // The reply can arrive after the fragment is detached. Without an activity
                         // there is no context for preferences, toasts or navigation, so the result
                         // is dropped.
@@ -127,4 +155,13 @@
         RegistrationStaffModel data = sharedPreferenceManager.getRegistrationStaffData();
         if (data != null) RegistrationTeacherActivity.registrationStaffModel = data;
     }
+    
+    /**
+     * Marks whether a credential check is pending and keeps the next button's enabled state in
+     * step with it.
+     */
+    private void setCheckingLogin(boolean checking) {
+        isCheckingLogin = checking;
+        nextBtn.setEnabled(!checking);
+    }
 }
